Track rows only ever show the tags of the track whose info was fetched last. A long press on one track shows its artist, album and year in its row. A long press on a second track then wipes the first row's detail, even though nothing about the first track changed. On a playlist of a few surahs, the user has to fetch the info again just to see it. Rows should keep the details of every track whose info has been fetched during the session. The newest fetch should still win for its own row.

Today the only place that tags live is the set of info fields: infoTitle, infoArtist, infoAlbum, infoYear and the rest. getTrackDetail compares each row's title against infoTitle. For the one matching row it returns join(infoArtist, infoAlbum, infoYear), and for every other row it returns null. Each new request overwrites those fields, so the detail follows whichever track was fetched last. It is never kept for the ones fetched before.

Take an example. The user fetches info for "Ya-Sin" and then for "Al-Mulk". After the second fetch infoTitle is "Al-Mulk". The "Al-Mulk" row gets its joined artist, album and year, and the "Ya-Sin" row gets null, so its detail vanishes from the list. With the change, the "Ya-Sin" row still returns the string that was joined when its own info was applied. The "Al-Mulk" row is unchanged. A row whose track was never fetched, and a row with a null title, still get null.

The natural moment to record a track's detail is applyTrackInfo. Both TrackInfoLoadedCallback and ShowTrackInfoRunnable call it after clearTrackInfoRequest, which probably means the info fields are filled by then. It already exists to push the current info into the rows through refreshTracks. So it will first store join(infoArtist, infoAlbum, infoYear) under infoTitle in a map from title to detail, and then refresh. I skip the store when infoTitle is null, so no null key ever enters the map. A later fetch of the same title overwrites its entry with put, so the newest tags win.

In getTrackDetail I keep the current path first. If the row's title equals infoTitle, it still joins the live fields exactly as now. Only otherwise does it fall back to the map. I could have read everything from the map. But then a refresh that happens after the fields are set and before applyTrackInfo runs would show nothing for the current track, where today it shows the tags. Checking infoTitle first keeps every result the code gives today and only fills in rows that now get null. The null-title guard becomes an explicit early return, which keeps the old answer for such rows.

I key by title because that is how rows are already matched. Two rows sharing a title already share a detail today, so nothing new arises there. A HashMap compares keys with equals, the same comparison item.title.equals(infoTitle) uses. The map needs java.util.HashMap and java.util.Map as imports. I write the generic type out in full rather than relying on the diamond, to stay on the safe side for older source levels.

The map only grows by one entry per distinct title. The playlist is a fixed set of track resources, so it stays small and needs no cap. It lives as long as the activity instance. That matches "during the session": after the activity is recreated, rows start empty again as they do today. I leave saved instance state alone, because nothing in this class currently persists the info fields and I do not want to invent a stored format.

Nothing else reads the map. getTrackInfoTitle and getTrackInfoText keep describing only the last-fetched track, since the dialog is about one track at a time. clearTrackInfoRequest leaves the map alone too. It only means the current request has been answered, not that earlier tags are wrong. A failed or cancelled download never reaches applyTrackInfo through onItemDownloaded, so it records nothing. The header comment gets a sentence saying that rows of earlier-fetched tracks keep their details. The comment in getTrackDetail is rewritten, because it currently says every other row gets null, which stops being true.

A test should fetch two different titles in turn. It should then check that the first row's detail equals the join captured at its own apply and the second equals the live join. A third, never-fetched row and a null-title row should both return null. A further case should refetch the first title with different tags and check that its row shows the new ones.

@@ -4,11 +4,15 @@
  * file, reports a failure or only closes dialog 3. failedDownloadUrl, cleared at the start of each
  * request, tells a failed download from a cancelled one. The info fields feed the track rows
  * through getTrackDetail and the info dialog through getTrackInfoTitle and getTrackInfoText, while
- * trackInfoShown drives the info button.
+ * trackInfoShown drives the info button. Rows of tracks fetched earlier keep their details in
+ * fetchedDetails.
  */
 package net.calsazo.quranSaudAlShuraim;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The audio section of Ya-Sin, Ar-Rahman and Al-Mulk, with track info: a long press on a track
@@ -27,6 +31,11 @@
     String infoYear;
     String infoComment;
     String infoDescription;
+    /**
+     * Row details of every track whose info was applied, keyed by title, so that a row keeps its
+     * tags after info for another track is fetched.
+     */
+    final Map<String, String> fetchedDetails = new HashMap<String, String>();
     /**
      * Decides whether refreshTrackInfoView shows the info button; clearTrackInfoRequest resets it
      * to false.
@@ -80,14 +89,29 @@
 
     void refreshTrackInfoView() { showTrackInfoButton(trackInfoShown); }
 
-    /** The row of the track the info is about shows its tags. */
-    void applyTrackInfo() { refreshTracks(); }
+    /**
+     * The row of the track the info is about shows its tags, and keeps them once info for another
+     * track is fetched.
+     */
+    void applyTrackInfo() {
+        if (infoTitle != null) {
+            fetchedDetails.put(infoTitle, join(infoArtist, infoAlbum, infoYear));
+        }
+        refreshTracks();
+    }
 
     @Override
     protected String getTrackDetail(AudioItem item) {
         // A row matches by title. When infoTitle equals the row's title, the row gets artist,
-        // album and year joined; every other row, and a row with a null title, gets null.
-        return item.title != null && item.title.equals(infoTitle) ? join(infoArtist, infoAlbum, infoYear) : null;
+        // album and year joined; any other row gets what was kept for its title when its own info
+        // was applied, and a row with a null title, or one never fetched, gets null.
+        if (item.title == null) {
+            return null;
+        }
+        if (item.title.equals(infoTitle)) {
+            return join(infoArtist, infoAlbum, infoYear);
+        }
+        return fetchedDetails.get(item.title);
     }
 
     @Override
